The queue manager fails badly on inputs it can plausibly receive. If the stored track has no video id, the next call to setCurrentMusic crashes with a bare NullPointerException. Passing a null track while one is stored crashes the same way, with no hint of what went wrong. A null list passed to setMusicBeanList is accepted silently and only breaks later, far from the cause. getBeanByIndex swallows every exception, not just out-of-range positions. Misuse should fail early with messages that name the problem. Tracks without an id should simply count as a different track, and real faults should not be hidden.

Today setCurrentMusic only handles the case where nothing is stored with care. Once mCurrentMusic is set, it calls mCurrentMusic.getVideoId().equals(currentMusic.getVideoId()). That expression breaks in three situations. A stored track whose video id is null throws a NullPointerException. A null currentMusic throws one too. Both ids being null also throws, since the stored id is dereferenced first. The program treats a null video id as a real possibility: the service checks getCurrentMusic().getVideoId() != null before using it. So a track without an id can reach the manager, and the next track change would then crash instead of switching.

For the id comparison, I want "same track" to mean only this: both tracks carry an id and the ids are equal. A track without an id cannot be proven to be the one already playing, so it should count as different. The state is then reset and the new track stored, just as for any other change. This keeps every result that works today. With stored id "a" and new id null, "a".equals(null) is false, so the call resets, stores the new track and returns false, before and after. With stored id null and new id "b", the call throws today. It will now reset, store the new bean and return false. Two tracks that both lack an id also come out as different and return false.

I put that rule in a small private static helper. The condition then reads as intent rather than as a chained call. The helper holds the stored id in a local typed as Object. That way it makes no assumption about the declared type of getVideoId beyond it being a reference with equals. I considered java.util.Objects.equals, but it treats two null ids as equal. That would report the same track for two different unidentified items and leave isPlaying untouched. That is the wrong answer here, so I keep the explicit non-null check.

A null currentMusic is a different matter. The method's comment already says currentMusic must be non-null once a track is set. In that state a null argument throws a NullPointerException from deep inside the comparison. I turn that into an IllegalArgumentException whose message names the stored track's video id. The failure then says what was being replaced and with what. I do not change the first branch, where nothing is stored and a null argument is simply kept. The player screen probably reads getCurrentMusic() into its field and hands it back to setCurrentMusic. When nothing is current, that would be a null on a path that works today. Throwing there could break a normal start-up, so that branch stays as it is.

setMusicBeanList stores whatever it is given. Its comment admits that a null list makes later updates and clears throw. So the failure shows up in updateMusicBeanList, clearMusicBeanList, getSize or getIndexByBean, far from the call that caused it. I reject null at the setter with an IllegalArgumentException. The message points to clearMusicBeanList as the way to empty the queue, and the previous list is kept. That comment then becomes false, so I rewrite it to say null is rejected. The part about keeping the caller's own list object stays.

updateMusicBeanList currently accepts a null bean. contains(null) is false the first time, so a null entry lands in the queue. getBeanByIndex would then return null for a valid position, which looks exactly like the out-of-range answer. getIndexByBean(null) would also start returning a real index. I reject a null bean with a clear message so the queue only ever holds real tracks. The list page adds beans it has just built, which are probably never null, so that path keeps working.

getBeanByIndex wraps the lookup in a catch of Exception and returns null. Its documented purpose is narrow: an out-of-range index, such as -1 from getIndexByBean, gives null rather than an exception. The catch-all goes further and hides any other fault the list might raise. I replace it with an explicit bounds check against musicBeanList.size(). Index -1, or an index equal to the size, returns null as before. A valid index returns the element as before. Anything unexpected now surfaces instead of being silently mapped to null. The comment gains one sentence saying only the range is checked.

For example, with a queue of two beans, getBeanByIndex(2) returns null under both versions, and getBeanByIndex(1) returns the second bean under both. For setCurrentMusic, take a stored bean with video id null and then a bean "b". The current lines throw a NullPointerException. The new lines reset the state, store "b" and return false. Calling again with "b" then returns true, as the method comment describes.

Callers keep their contract. RadioPlaying branches on the boolean from setCurrentMusic and feeds it beans from getBeanByIndex. RadioService reads isLast and the current music. None of those signatures or return meanings change. The only new exceptions replace crashes that happen today, or reject a null list or null bean that would have broken later calls anyway.

Tests should pin down several cases. A stored track without an id is replaced, with false returned and isPlaying reset. Two id-less tracks are never the same track. A null track while one is stored throws IllegalArgumentException with the id in the message. setMusicBeanList(null) throws and leaves the earlier list in place. updateMusicBeanList(null) throws and the size is unchanged. getBeanByIndex returns null at -1 and at size, and returns the element at every valid index.

@@ -44,15 +44,21 @@
     /**
      * Returns true only when the new track has the same video id as the current one. Example:
      * current "a", pass "b", the state is reset, "b" is stored and false is returned; pass "b"
-     * again and the result is true, with isPlaying unchanged. Once a track is set, currentMusic
-     * must be non-null.
+     * again and the result is true, with isPlaying unchanged. A track without a video id never
+     * counts as the same track, so it always replaces the current one and false is returned.
+     * Once a track is set, currentMusic must be non-null; passing null then throws an
+     * IllegalArgumentException.
      */
     public boolean setCurrentMusic(MusicBean currentMusic) {
         if (mCurrentMusic == null) {
             mCurrentMusic = currentMusic;
             isLast = false;
         } else {
-            if (!mCurrentMusic.getVideoId().equals(currentMusic.getVideoId())) {
+            if (currentMusic == null) {
+                throw new IllegalArgumentException("Cannot replace the current track (video id "
+                        + mCurrentMusic.getVideoId() + ") with a null track");
+            }
+            if (!isSameTrack(mCurrentMusic, currentMusic)) {
                 resetCurrent();
                 mCurrentMusic = currentMusic;
                 isLast = false;
@@ -61,6 +67,14 @@
             }
         }
         return isLast;
+    }
+
+    /**
+     * Two tracks are the same only when both carry a video id and the ids are equal.
+     */
+    private static boolean isSameTrack(MusicBean current, MusicBean candidate) {
+        Object currentId = current.getVideoId();
+        return currentId != null && currentId.equals(candidate.getVideoId());
     }
 
     public boolean isPlaying() {
@@ -92,14 +106,21 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so later updates and clears change that same list; a
-     * null list would make those calls throw.
+     * Keeps the caller's list object itself, so later updates and clears change that same list.
+     * A null list is rejected with an IllegalArgumentException and the current list is kept.
      */
     public void setMusicBeanList(List<MusicBean> musicBeanList) {
+        if (musicBeanList == null) {
+            throw new IllegalArgumentException("musicBeanList must not be null; "
+                    + "use clearMusicBeanList() to empty the queue");
+        }
         this.musicBeanList = musicBeanList;
     }
 
     public void updateMusicBeanList(MusicBean musicBean) {
+        if (musicBean == null) {
+            throw new IllegalArgumentException("Cannot add a null track to the queue");
+        }
         // A bean that MusicBean.equals matches to one already in the list is not added again.
         if (!musicBeanList.contains(musicBean)) musicBeanList.add(musicBean);
     }
@@ -110,13 +131,13 @@
 
     /**
      * An index out of range, such as -1 from getIndexByBean, returns null instead of throwing.
+     * Only the range is checked; any other failure of the list is not hidden.
      */
     public MusicBean getBeanByIndex(int currentSelectIndex) {
-        try {
-            return musicBeanList.get(currentSelectIndex);
-        } catch (Exception e) {
+        if (currentSelectIndex < 0 || currentSelectIndex >= musicBeanList.size()) {
             return null;
         }
+        return musicBeanList.get(currentSelectIndex);
     }
 
     public int getIndexByBean(MusicBean musicBean) {
